Review pictures in the goods evaluation list are display-only. Tapping one does nothing, so a shopper cannot open a picture at full size. Reviews with more than three pictures are worse off: the row shows the first three and the rest can never be reached. The host screen should be able to learn which review and which picture was tapped, and it should get that review's complete picture list so it can open a viewer. Screens that register nothing must behave exactly as they do now.

Today setImages decides picture visibility from the size of the comment's `pic` list and loads up to three images with Picasso. No view it touches has a click listener. The adapter exposes a public `onClickListener` field, but the class comment says it is not attached to any view here. The host activity assigns itself to that field, and its `onClick` probably already dispatches on other view ids. Nothing in the adapter reports a tap on a picture.

The gap hurts most in the else branch. A review with five pictures shows slots one to three from `pic.get(0)` to `pic.get(2)`. Pictures four and five exist in the bean but no path in the UI leads to them. The fix for that is not to squeeze more slots into the row, because the layout has only three. The better fix is to let a tap on any visible slot hand over the whole list, so a full-screen viewer can page through all of them.

I do not want to reuse the existing `onClickListener` field. The activity already implements `View.OnClickListener` for its own purposes. If I attach that same listener to picture slots, its `onClick` starts receiving views it has never seen. A bare `View` also says nothing about which review or which index was tapped. A small dedicated callback is clearer. It is a nested interface taking the adapter position, the slot index, and the review's full picture list. It is opt-in, so the activity compiles and behaves exactly as before until it chooses to register.

The callback sits in a private field behind a setter, rather than being one more public field like `onClickListener`. Listeners are wired during bind. If someone set a public field after the rows were bound, the rows already on screen would never see it. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the listener, or drop it when null is set. Before any data arrives that call is harmless, because `getItemCount` returns 0 for a null list.

For wiring, I considered passing `position` from onBindViewHolder down into setImages and capturing it in the click handler. A captured bind position goes stale when items move without a full rebind. So the handler reads `getAdapterPosition()` from the holder at click time and ignores the tap when the result is `RecyclerView.NO_POSITION`. `GoodsAllPingViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method is available. At click time it also reads `mBeenList.get(adapterPosition).pic` rather than a list captured at bind. The handler then always reports the review the row shows now. A valid adapter position implies a non-null list, because getItemCount returned a positive count.

setImages has five branches with repeated Picasso blocks. Adding click code inside each branch would duplicate it across nine loads and risk a branch that forgets a slot. Instead, I wire clicks once, after the whole if/else chain, with a helper called for each of the three slots with indexes 0, 1 and 2. By that point every branch has set the visibility of all three slots, so the helper can key off `getVisibility()`. Visible slots get a listener. Hidden slots, or every slot when no callback is registered, get their listener cleared.

Recycling matters here. A holder that showed a three-picture review may next show a one-picture review. Slot three goes GONE, but without clearing it would keep a listener tied to the old binding. Even though a GONE view cannot be tapped, clearing keeps the holder state honest and mirrors the comment's point that every slot's visibility is rewritten on each bind.

The clear path needs care. `View.setOnClickListener` marks the view clickable even when given null. A clickable ImageView would then swallow touches that should reach the row. So the clear path calls `setClickable(false)` after nulling the listener, which returns the slot to an ImageView's default non-clickable state. Screens without a callback see exactly today's touch behaviour.

The helper takes the slot as an `ImageView`. The three picture fields are passed to Picasso's `into`, which takes an ImageView, so they are probably declared as ImageView or a subclass. That needs an `android.widget.ImageView` import. The holder and index are marked final because they are captured by an anonymous listener.

A worked example helps. Take a review at position 4 with five pictures. Today, tapping the third slot does nothing. With the new code and a registered callback, the tap calls `onPictureClick(4, 2, pics)` with all five URLs suffixes in `pics`. The host can open a viewer at index 2 and still swipe to the fourth and fifth pictures. Next take a one-picture review with a callback registered. Slot one gets a listener, and a tap yields index 0 with a one-element list. Slots two and three are GONE, listener-less and non-clickable. With no callback registered, both reviews behave as they do now.

Some comments have to follow. The class comment gains a sentence about the optional picture callback receiving the full list. The setImages Javadoc currently says the extra pictures "are not shown". That stays true for the row, but it should also say they still reach the callback and that clicks are rewired after visibility is settled. The else-branch comment says the extras "are dropped". I reword it to say they are left out of the row but still passed through the full list, since after this change nothing is dropped from the data the host sees.

Nothing else moves. The URLs, placeholders, error drawables, bitmap config, branch conditions and text binding stay as they are. The constructor and the public `mBeenList` and `onClickListener` fields keep their names and meaning. The activity's two lines still compile and behave identically.

A test should pin down several things. With no callback set, none of the three slots is clickable after any bind. With a callback and a five-picture review, a click on slot three reports index 2 and a list of size five. After a holder is rebound from a three-picture to a one-picture review, slots two and three have no listener and are not clickable. A click on a holder whose adapter position is NO_POSITION reports nothing. Setting the callback after data is shown makes existing rows respond once they rebind.

@@ -4,7 +4,9 @@
  * the comment's picture list to setImages, which picks how many of the three picture slots to show
  * and loads one image into each visible slot. The comment list passed to the constructor is read
  * directly on every bind. The public onClickListener field is not attached to any view in this
- * file.
+ * file. Visible picture slots report taps to an optional picture click listener, which receives
+ * the review's position, the tapped slot and the review's complete picture list, including
+ * pictures beyond the three that fit in the row.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ixtazo.gdshopping.gdshoping.R;
 import com.ixtazo.gdshopping.gdshoping.bean.GoodsAllPingBean;
@@ -28,6 +31,26 @@
      */
     public List<GoodsAllPingBean.DataBean.CommentBean> mBeenList;
     public View.OnClickListener onClickListener;
+
+    /**
+     * Receives taps on a visible review picture. position is the adapter position of the review,
+     * index is the tapped slot (0 to 2) and pictures is the review's whole picture list, so a
+     * viewer can also reach pictures that have no slot in the row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int index, List<String> pictures);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Registers the picture tap callback, or removes it when null. Bound rows are refreshed so the
+     * change reaches the slots already on screen.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
 
     public GoodsEvaluateAdapter(List<GoodsAllPingBean.DataBean.CommentBean> mBeenList) {
         this.mBeenList = mBeenList;
@@ -68,7 +91,9 @@
      * slot keeps a state left over from another row. pic must not be null, because its size is
      * read first. Only indexes 0 to 2 are ever loaded: a review with five pictures takes the else
      * branch, shows three slots and fills them from pic.get(0), pic.get(1) and pic.get(2), while
-     * the other two pictures are not shown.
+     * the other two pictures are not shown in the row, but a tap on any visible slot hands the
+     * picture click listener the whole list, so a viewer can still page through all five. Click
+     * handling is rewired on all three slots after the visibility is settled.
      */
     private void setImages(GoodsAllPingViewHolder mHolder, List<String> pic) {
 
@@ -141,7 +166,8 @@
                     .into(mHolder.ivAllGoodsEvaluatePictureThree);
         } else {
             // Four or more pictures reach this branch: all slots are shown and the extra pictures
-            // are dropped, because the layout has only three slots.
+            // are left out of the row, because the layout has only three slots; they still reach
+            // the picture click listener through the full list.
             mHolder.ivAllGoodsEvaluatePictureOne.setVisibility(View.VISIBLE);
             mHolder.ivAllGoodsEvaluatePictureTwo.setVisibility(View.VISIBLE);
             mHolder.ivAllGoodsEvaluatePictureThree.setVisibility(View.VISIBLE);
@@ -168,6 +194,35 @@
                     .into(mHolder.ivAllGoodsEvaluatePictureThree);
         }
 
+        // Clicks are rewired after the visibility above, so a recycled holder never keeps a
+        // listener for a slot that is now hidden or that belonged to another review.
+        bindPictureClick(mHolder, mHolder.ivAllGoodsEvaluatePictureOne, 0);
+        bindPictureClick(mHolder, mHolder.ivAllGoodsEvaluatePictureTwo, 1);
+        bindPictureClick(mHolder, mHolder.ivAllGoodsEvaluatePictureThree, 2);
+    }
+
+    /**
+     * Attaches the picture tap handler to a visible slot, or clears it from a hidden slot and from
+     * every slot when no picture click listener is registered. Clearing also makes the slot
+     * non-clickable again, so touches still reach the row as they do without a listener. The
+     * position and picture list are read when the tap happens, not when the row is bound.
+     */
+    private void bindPictureClick(final GoodsAllPingViewHolder mHolder, ImageView slot, final int index) {
+        if (onPictureClickListener == null || slot.getVisibility() != View.VISIBLE) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onPictureClickListener == null) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(adapterPosition, index, mBeenList.get(adapterPosition).pic);
+            }
+        });
     }
 
     @Override
